The award-use confirmation currently handles everything itself. It closes the window and hides loading on success, or shows a toast on failure. The screen that opens it is never told what happened. That screen cannot refresh its own list, move on to the next item, or react when the award went through but the follow-up refresh failed.

Callers should be able to register an optional listener when they create the dialog. It should report success once the refresh completes. It should report failure with the error text and whether the award was already spent. Callers that register nothing must behave exactly as today.

Today `OfficerTaskDialog` is a closed loop. `onOkClicked` shows loading, builds a `TaskRequest` and sends either 11021 (when `sourceId` is -1) or 11036. A successful 11021 or 11036 reply points the 11002 and 11020 packets at `request.officerId` and sends 2026, 11020 and 11002. The 11002 reply then closes the window and hides loading. Any reply with `stateCode == -1` hides loading, shows `p.errorMessage` through `animToast.showError`, and returns.

Nothing leaves the dialog. The award list dialog creates it with `new OfficerTaskDialog(context, officerId, item.id)` and hands it straight to `AlertManager.show`. From then on the caller has no hook at all.

The caller often needs to know the outcome. It may want to re-read the refreshed award data, update a counter, or chain another action. On failure it may want to keep its own state consistent. That is the gap I want to close.

There is also a distinction the current failure branch throws away. Only 11021 and 11036 actually spend the award. 2026, 11020 and 11002 are sent only after one of those has succeeded, so a `stateCode -1` on any of them means the award went through and only the refetch failed. The toast looks identical in both cases. A listener that is told which case it is can decide whether to refetch itself.

The design is a small nested `OnAwardResultListener` interface with two methods. `onAwardUsed(officerId, sourceId)` is called from the 11002 case, after the window is closed and loading is hidden, so the listener runs after the built-in handling. `onAwardFailed(officerId, sourceId, awardUsed, errorMessage)` is called from the failure branch after the toast has been shown. `awardUsed` is computed as `p.protocolId != 11021 && p.protocolId != 11036`, which follows directly from the send order in this class. Both calls read the ids from `request`. `request` is always built in `onOkClicked` before any send, so it is non-null whenever a reply can arrive. I update the Javadoc on `request` to say the listener calls read it too.

I considered a constructor overload that takes the listener. A setter that returns `this` keeps the single existing constructor untouched. It also lets a caller write `new OfficerTaskDialog(context, officerId, item.id).setOnAwardResultListener(l)` inline inside `AlertManager.show`, which fits the way the dialog is created now.

I also considered passing the whole `Protocol` to the listener. That would tie callers to protocol ids. A boolean plus the message says what they actually need. The field stays private and may be null, and every call is guarded. The existing call site, which never sets a listener, therefore behaves exactly as before: same toast, same close, same loading handling, same order.

Two examples. With officer 42 and source -1 under the present code, OK sends 11021 for 42. On success it sends 2026, 11020 and 11002 for 42, and the 11002 reply closes the window and hides loading. With a listener set, the same sequence runs, and after the close `onAwardUsed(42, -1)` fires. Now take officer 42, source 7, where 11036 succeeds but the 2026 refetch comes back with `stateCode -1`. Today the user sees the error toast, and the dialog closes only if the 11002 reply still succeeds, because only 11002 closes it. With a listener, `onAwardFailed(42, 7, true, message)` is also called. The caller then knows the award is gone even though the data it reads was not refreshed.

There is an edge case in the refetch batch. If several of 2026, 11020 and 11002 fail, `onProtocolFinished` is probably invoked once per failing id. The listener could then hear `onAwardFailed` more than once, always with `awardUsed` true. That matches how the toast already behaves, since each failure shows its own error. I document it only through the `awardUsed` meaning and leave deduplication to the listener, rather than adding state for a case whose dispatch rules I would still have to confirm in `GameData`.

Beyond the field, setter, two call sites and the interface, the header comment needs one sentence saying an optional listener hears both outcomes after the built-in handling. No protocol, packet setter or request content changes. The 11036 narrowing of `sourceId` to int also stays as it is.

A test should pin down several things with a recording listener. An 11002 success calls `onAwardUsed` with the dialog's `officerId` and `sourceId`, after `windowManager.close()`. A -1 reply for 11021 or 11036 calls `onAwardFailed` with `awardUsed` false. A -1 reply for 2026, 11020 or 11002 calls it with `awardUsed` true. Successful 11021, 11036, 2026 and 11020 replies call neither method. With no listener set, the same replies run without a `NullPointerException` and with the same toast and close behaviour as now.

@@ -2,7 +2,8 @@
  * Confirms using an award for an officer, then refreshes the data the award list reads. OK sends
  * 11021 for the fixed first award row (source id -1), or 11036 for any other item. Either success
  * refetches 2026, 11020 and 11002 for the same officer, and the 11002 reply closes the window and
- * hides loading. A reply with stateCode -1 shows its error instead.
+ * hides loading. A reply with stateCode -1 shows its error instead. An optional
+ * OnAwardResultListener hears about both outcomes after that built-in handling has run.
  */
 package app.officer.points;
 
@@ -28,9 +29,15 @@
 	public final long sourceId;
 
 	/**
-	 * Built in onOkClicked before any send, so the reply cases can read its officerId.
+	 * Built in onOkClicked before any send, so the reply cases and the listener calls can read its
+	 * officerId and sourceId.
 	 */
 	public TaskRequest request;
+
+	/**
+	 * Told about the outcome once the dialog has finished its own handling. May stay null.
+	 */
+	private OnAwardResultListener resultListener;
 
 	@SuppressLint("ResourceAsColor")
 	public OfficerTaskDialog(Context context, long officerId, long sourceId) {
@@ -43,6 +50,15 @@
 		setMessageColor(R.color.white);
 	}
 
+	/**
+	 * Sets the listener told when the award has been used and the officer data refetched, or when a
+	 * reply fails. Pass null to stop notifications. Returns this dialog so it can be set inline.
+	 */
+	public OfficerTaskDialog setOnAwardResultListener(OnAwardResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onProtocolFinished(Protocol p) {
 		// 协议失败处理
@@ -51,6 +67,13 @@
 			GameActivity.instance.hideLoading();
 			// 显示错误对话框
 			MainSceneUi.getInstance().animToast.showError(p.errorMessage);
+			if (resultListener != null) {
+				// Only 11021 and 11036 spend the award; a failure on any later refetch means the
+				// award was already used and only the refresh went wrong.
+				boolean awardUsed = p.protocolId != 11021 && p.protocolId != 11036;
+				resultListener.onAwardFailed(request.officerId, request.sourceId, awardUsed,
+						p.errorMessage);
+			}
 			return;
 		}
 
@@ -62,6 +85,10 @@
 			GameActivity.instance.windowManager.close();
 			// 取消等待框
 			GameActivity.instance.hideLoading();
+			// Runs after the window is closed, so the listener sees the award already spent.
+			if (resultListener != null) {
+				resultListener.onAwardUsed(request.officerId, request.sourceId);
+			}
 			break;
 		// Both fetch packets are pointed at request.officerId, so the refreshed bundle and awards
 		// belong to the officer just acted on.
@@ -100,4 +127,20 @@
 			GameData.getInstance().send(this, 11036);
 		}
 	}
+
+	/**
+	 * Receives the outcome of an award use started from this dialog.
+	 */
+	public interface OnAwardResultListener {
+		/**
+		 * Called after the 11002 refetch has closed the window and hidden loading.
+		 */
+		void onAwardUsed(long officerId, long sourceId);
+
+		/**
+		 * Called after a reply with stateCode -1 has been shown as an error. awardUsed is true when
+		 * the award itself went through and only a later refetch failed.
+		 */
+		void onAwardFailed(long officerId, long sourceId, boolean awardUsed, String errorMessage);
+	}
 }
